The attack variant of the Nimatin barely looks alive when it moves. Its front legs swing at one stride rate and its rear legs at another, so the walk cycle drifts out of step and the legs flail against each other instead of trotting. The tail never moves. The mouth stays frozen in its built pose even when the mob bites a player.

The walk should stay in step on all four legs, the tail should sway with the stride and idle gently, and each melee bite should visibly open the jaw and dip the head. Only the client model changes. Registration, spawning, AI and sounds stay as they are.

The model's rotation hook sets six angles per frame today. The four legs get a pitch from the cosine of limbSwing times a rate, scaled by limbSwingAmount. The head gets yaw and pitch converted from degrees. Nothing else moves. The front legs use rate 0.6662 and the rear legs use rate 1, and the existing comment already admits that front and rear drift out of step over a stride. The tail part cola and the mouth part boca are never touched after construction. The only rotation either of them ever carries is the fixed 0.2182 pitch on boca_r1 set in the constructor.

The gait problem comes only from the mismatched rates. At limbSwing 0 the four angles are 1, -1, -1 and 1 for left front, right front, left rear and right rear, which is a proper trot: diagonal pairs share an angle and lateral pairs oppose. That only holds at that one instant. Take limbSwing π with amount 1. Under the present lines the left front is cos(0.6662π), about -0.50, and the right front is about 0.50. The left rear is -cos(π) = 1 and the right rear is cos(π) = -1. The diagonal pair left front and right rear now sits at -0.50 and -1, and the rear legs have run ahead of the front ones. A little further on, the pairs are fully reversed.

I want one stride rate shared by every leg, with each leg differing only by a phase of 0 or π. Left front and right rear get phase 0. Right front and left rear get phase π. At limbSwing 0 this gives exactly the present values 1, -1, -1 and 1, so a standing mob looks the same as before. At limbSwing π the left front and right rear are both about -0.50, and the right front and left rear are both about 0.50. That is the trot the limbSwing-0 pose was aiming for, and it holds at every point of the cycle. I keep 0.6662 rather than 1 because that is the rate the front legs already use. It is also the usual quadruped rate, so the stride length the mob walks at does not visibly change for the front half.

I considered the minimal change of just switching the rear legs to 0.6662. That would fix the drift, but the task also asks for the tail and jaw, and those want the same rate and the same swing amount. So I pull the rate and the amplitudes into named constants on the model and put the leg formula in a small static helper that takes the phase. Then the four leg lines cannot diverge again by someone editing one rate and not the others. The amplitude stays at 1 radian at full limbSwingAmount, which is what the present lines effectively use.

For the bite, I use the swing progress the base model already carries, field_78095_p, rather than anything on the entity. The living renderer writes that value into the model right before it asks for rotation angles. The melee goal added at priority 2 swings the mob's arm when it lands a hit, and the server sends that swing to tracking clients. So the progress rises from 0 to 1 over a short swing exactly when the mob attacks, and it is 0 otherwise.

The alternative would be a synced flag on the entity meaning "has a target". The client does not run the AI, so the target is not known there. That flag would need a new data parameter on the entity. It would add to what the entity syncs between server and client. It would also only tell me the mob is hunting, not when a bite lands. The swing progress gives me the timing of the bite for free and keeps the whole feature inside the client model.

The model instance is shared by every rendered mob, but that is safe here. The renderer sets the swing progress per entity before each frame's rotation call, and every angle I drive is overwritten on every call. The existing comment about no pose carrying over from the last frame stays true, and now covers the jaw and tail as well.

I turn the swing progress into a curve that is 0 at the start, 1 halfway and back near 0 at the end, using the sine of progress times π, with an explicit 0 for non-positive progress. That curve drives three things. The head pitch gets up to 0.35 radians of extra forward dip on top of the player-facing pitch. The jaw opens by up to 0.6 radians. The tail lifts by up to 0.25 radians.

For swing progress 0.5 and a head pitch of 0, the head pitch goes from 0 today to 0.35. The jaw pitch goes from 0 today to 0.64 plus or minus the idle breath. The tail pitch goes from 0 to 0.25. For a mob that is not attacking, all three bite terms are 0.

I open the jaw by rotating boca, not boca_r1. boca_r1 is a child of boca and holds the built 0.2182 tilt. The constructor comment promises that the rotation hook never resets that tilt, and I keep it that way, so the jaw motion stacks on top of the built pose. Because boca is a child of cabeza, the jaw still follows the head's yaw and pitch, and the bite dip of the head carries the open jaw with it. A positive pitch on boca drops the front of the jaw downward, the same direction the built tilt uses.

The idle jaw rests at a small gap and breathes by the same amount with the sine of ageInTicks times 0.15. That keeps it between 0 and twice the rest gap, so it never rotates upward into the head.

The tail gets a yaw from the cosine of limbSwing times the shared stride rate, scaled by limbSwingAmount and a 0.35 radian amplitude, so it swings side to side in time with the legs. Added to that is a slow idle sway from the sine of ageInTicks times 0.08 at 0.08 radians, so a standing mob's tail still moves slightly. The tail's pivot sits at the back of the body, so yaw and pitch there swing the whole tail about its root, which is what a tail should do. I add a comment at its construction saying so. With limbSwing 0, amount 1 and ageInTicks 0, the tail yaw is 0.35. Today it is 0.

Edge cases are mild. With limbSwingAmount 0, the legs all go to 0 exactly as now, and the tail keeps only the idle sway. A swing progress of exactly 1 gives a sine of π, which is effectively 0, so the pose snaps back cleanly. Held items, model rendering and the list of top-level parts drawn in the render method are unchanged, since jaw and tail are already drawn through cabeza and as a top-level part respectively. The comments describing the old leg rates and the per-frame work become false, so I rewrite them. That covers the class summary at the top, the model summary and the comment block in the rotation hook.

A test should pin the gait property rather than exact pixels. For several limbSwing values and amounts, the leg helper with phase 0 must equal itself at the same inputs, and the helper with phase π must be its negation. At limbSwing 0 and amount 1 it must give 1 and -1. The bite curve should be 0 for progress 0, 1 at 0.5 and near 0 at 1. Entity registration, ids, eggs, tracking range and spawn entries are untouched, so the existing loading test expectations for this entity still hold.

@@ -5,7 +5,8 @@
  * texture. EntityCustom is the mob itself: it sets up targeting and movement goals, plays mod
  * sounds, and hands its floored block position and world to mod procedures through a string-keyed
  * map on first spawn and on death. ModelNimatinattak builds its boxes once in the constructor,
- * then per frame sets leg swing and head angles and renders the top-level parts.
+ * then per frame sets leg swing, head angles, tail sway and the jaw opening of a bite, and renders
+ * the top-level parts.
  */
 package net.mcreator.gallinitamod.entity;
 
@@ -234,6 +235,10 @@
 	 * Coordinates are in model units relative to each part's pivot. For example, a front leg
 	 * pivots at y 1 and its lowest box starts at y 21 and is 2 tall, so it reaches y 24, the same
 	 * level as the body pivot.
+	 * <p>
+	 * Per frame all four legs walk at one shared stride rate in diagonal pairs, the tail sways in
+	 * time with them, and each melee swing of the mob opens the jaw, dips the head and lifts the
+	 * tail.
 	 */
 	public static class ModelNimatinattak extends ModelBase {
 		private final ModelRenderer pataderecha;
@@ -245,6 +250,26 @@
 		private final ModelRenderer boca;
 		private final ModelRenderer boca_r1;
 		private final ModelRenderer cola;
+
+		/**
+		 * Stride rate shared by all four legs and the tail, so the diagonal leg pairs stay in step
+		 * for the whole walk cycle.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		/** Largest leg pitch in radians, reached at a limb swing amount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Largest tail yaw in radians from walking, reached at a limb swing amount of 1. */
+		private static final float TAIL_SWING = 0.35F;
+		/** Largest tail yaw in radians from the idle sway that runs even while standing. */
+		private static final float TAIL_IDLE = 0.08F;
+		/** Tail pitch in radians at the peak of a bite. */
+		private static final float TAIL_LIFT = 0.25F;
+		/** Resting jaw gap in radians; the idle breathing adds or removes up to the same amount. */
+		private static final float JAW_IDLE = 0.04F;
+		/** Extra jaw pitch in radians at the peak of a bite. */
+		private static final float JAW_BITE = 0.6F;
+		/** Extra forward head pitch in radians at the peak of a bite. */
+		private static final float HEAD_BITE = 0.35F;
 
 		public ModelNimatinattak() {
 			// Texture width and height of 256, which the texture offsets passed to each box
@@ -319,7 +344,8 @@
 			boca = new ModelRenderer(this);
 			boca.func_78793_a(0.0F, 5.25F, -16.25F);
 			// As a child of cabeza, the mouth inherits the head's yaw and pitch, so it turns with
-			// the head without being rendered separately.
+			// the head without being rendered separately. Its own pitch is the jaw opening, which
+			// setRotationAngles drives every frame.
 			cabeza.func_78792_a(boca);
 
 
@@ -327,10 +353,13 @@
 			boca_r1.func_78793_a(0.0F, -6.0F, 0.0F);
 			boca.func_78792_a(boca_r1);
 			// A fixed pitch of 0.2182 radians, about 12.5 degrees, tilts the mouth box once at
-			// build time; setRotationAngles never resets it.
+			// build time; setRotationAngles never resets it and only turns the parent boca, so
+			// the jaw opening stacks on top of this tilt.
 			setRotationAngle(boca_r1, 0.2182F, 0.0F, 0.0F);
 			boca_r1.field_78804_l.add(new ModelBox(boca_r1, 59, 34, -4.5F, 4.424F, -10.1182F, 9, 3, 11, 0.0F, false));
 
+			// The tail pivots at the back of the body, so its per-frame yaw and pitch swing the
+			// whole tail about its root.
 			cola = new ModelRenderer(this);
 			cola.func_78793_a(0.0F, 5.0F, 21.0F);
 			cola.field_78804_l.add(new ModelBox(cola, 85, 209, -3.0F, 2.0F, 11.0F, 6, 3, 10, 0.0F, false));
@@ -339,6 +368,24 @@
 			cola.field_78804_l.add(new ModelBox(cola, 85, 209, -3.0F, -1.0F, -10.0F, 6, 2, 18, 0.0F, false));
 			cola.field_78804_l.add(new ModelBox(cola, 85, 209, -3.0F, -2.0F, -10.0F, 6, 1, 15, 0.0F, false));
 			cola.field_78804_l.add(new ModelBox(cola, 21, 216, -2.0F, 3.0F, 21.0F, 4, 2, 4, 0.0F, false));
+		}
+
+		/**
+		 * Pitch for one leg at the given point of the stride. A phase of 0 or π picks which
+		 * diagonal pair the leg belongs to, and the two pairs always get opposite angles.
+		 */
+		private static float legPitch(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * GAIT_RATE + phase) * LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Goes from 0 to 1 and back to 0 over one attack swing, peaking halfway through, and is 0
+		 * while the mob is not swinging.
+		 */
+		private static float biteCurve(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI);
 		}
 
 		@Override
@@ -365,18 +412,31 @@
 			// Runs the parent first, then overwrites the rotations on every call, so no pose
 			// carries over from the last frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			// Leg angles come from cos(limbSwing × rate) × limbSwingAmount. With limbSwing 0 and
-			// amount 1 the left front leg gets 1, the right front gets cos(π) = -1, the left rear
-			// -1 and the right rear 1, so each pair swings in opposite directions. The front legs
-			// use rate 0.6662 and the rear legs rate 1, so front and rear drift out of step over a
-			// stride.
-			pataizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f)*limbSwingAmount;
-			pataizquierdatras.field_78795_f = MathHelper.func_76134_b(limbSwing*1f)*-1f*limbSwingAmount;
-			// Dividing by 180/π converts degrees to radians. A yaw of 90 becomes about 1.5708.
+			// Every leg uses the same stride rate and differs only by a phase of 0 or π, so the
+			// left front and right rear legs always share one angle, the right front and left rear
+			// share the opposite one, and front and rear never drift out of step. With limbSwing 0
+			// and amount 1 that gives 1, -1, -1 and 1 for the left front, right front, left rear
+			// and right rear legs.
+			pataizquierda.field_78795_f = legPitch(limbSwing, limbSwingAmount, 0.0F);
+			pataderechatras.field_78795_f = legPitch(limbSwing, limbSwingAmount, 0.0F);
+			pataderecha.field_78795_f = legPitch(limbSwing, limbSwingAmount, (float) Math.PI);
+			pataizquierdatras.field_78795_f = legPitch(limbSwing, limbSwingAmount, (float) Math.PI);
+			// The renderer sets the swing progress on this model just before each call, so the bite
+			// follows the mob's own melee swing and is 0 whenever it is not attacking.
+			float bite = biteCurve(field_78095_p);
+			// Dividing by 180/π converts degrees to radians. A yaw of 90 becomes about 1.5708. The
+			// head also dips forward by up to HEAD_BITE radians at the peak of a bite.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662F+ (float) Math.PI)*limbSwingAmount;
-			pataderechatras.field_78795_f = MathHelper.func_76134_b(limbSwing*1f)*1f*limbSwingAmount;
+			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI) + bite * HEAD_BITE;
+			// The jaw rests slightly open and breathes between 0 and twice JAW_IDLE, never closing
+			// past its built pose, then opens by up to JAW_BITE more during a bite. Only boca is
+			// turned, so the fixed tilt on boca_r1 stays as built.
+			boca.field_78795_f = JAW_IDLE + MathHelper.func_76126_a(ageInTicks * 0.15F) * JAW_IDLE + bite * JAW_BITE;
+			// The tail swings side to side in time with the legs while walking, keeps a slow idle
+			// sway while standing, and lifts during a bite.
+			cola.field_78796_g = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * TAIL_SWING * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * 0.08F) * TAIL_IDLE;
+			cola.field_78795_f = bite * TAIL_LIFT;
 
 		}
 	}
